The two course-detail requests in CourseDetailPresenter repeat the same code three times over. Each builds the same JSON body around courseId, joins names with the "、" separator by appending it after every name and then deleting the last one, and builds the same failure message with a string-resource fallback. The copies have already drifted (subject names are de-duplicated, teacher names are not) and are hard to compare by eye. Please fold the shared work into one place so both endpoints stay in step. Requests, summaries and messages must come out exactly as they do today.

The presenter has two methods that fetch course details, getCoursePackageDetailData and getCourseDetaiNormal, and they are near copies of each other. Both put courseId into a HashMap as a string, serialise it with Gson and wrap the result in an okhttp RequestBody with the "application/json; charset=utf-8" media type. Both build a summary string in onNext and store it with setCourseDescString. Both have an onFail that starts from the request_failure_try_again resource, replaces it with the throwable's message when that message is non-empty, and passes the result to getCourseDetailFailure.

The summary code is the most tangled copy. In the package method a StringBuilder and a subList run side by side: each non-empty subject name not yet in subList is added to the list, appended to the builder and followed by "\u3001". After the loop, if the builder is non-empty, the last separator is deleted with deleteCharAt(lastIndexOf(...)) and the text becomes the description. The teacher version in the normal method does the same append-then-trim dance without the subList check. So the one real difference between the two, whether repeats are kept, is buried in a compound if condition, and the trim step is written out twice.

I want one private helper that joins a list of names. It skips empty names, optionally skips names it has already kept, and puts the separator between names instead of after each one. That last point removes the trim step. A separator placed before every name except the first gives the same text as appending after every name and deleting the final separator. This holds even if a name itself contains "、", because the deleteCharAt(lastIndexOf) call always hits the trailing separator, which is the last one in the builder. The helper returns an empty string when no name is kept, so each caller keeps its own check on whether to call setCourseDescString. That keeps the current rule in place: with no names the description is left untouched.

A flag for the de-duplication, rather than two helpers or a Set, fits how the code reads today. The subject list uses ArrayList.contains to spot repeats and keeps first-seen order. I keep that order by using a plain list of kept names inside the helper. A HashSet would give the same result for membership, but it would bring in another type for no gain, and a LinkedHashSet would move the empty-name filtering somewhere less obvious. The teacher call passes false, so two teachers both named A still give "A、A", as the existing comment on that block says.

Each caller first copies its names into a List<String>: the subject names from getCourseList(), and the teacher names from getEduTeacherList(). The loops over the bean types stay in the callers because the two bean types share nothing, so the helper only ever sees strings. The guard around the teacher loop, a null or empty list, stays exactly where it is. The package method still iterates getCourseList() without a null check, just as it does now.

A null name is the edge case to watch. Today course.getSubjectName().isEmpty() throws a NullPointerException inside onNext, and so does teacher.getName().isEmpty(). In the helper, name.isEmpty() throws the same exception for a null entry, still inside the same onNext call. The failure mode therefore stays where it is. Adding null tolerance would be a behaviour change the task does not ask for, so I leave it out.

For the request body I move the map, the Gson call and the RequestBody.create call into a static helper that takes the int courseId. The comment saying that courseId 42 goes out as {"courseId":"42"} moves with it. It is still true, because the value is still put in as String.valueOf(courseId) and still serialised by Gson. The server sees byte-for-byte the same body. Both detail methods then get their body with one call and feed it to getCoursePackageDetail and getCourseDetailNormal as before.

The failure message becomes an instance helper, since it needs mActivity from BasePresenter to read the string resource. The fallback comment moves onto it. Each detail onFail then shrinks to a single getCourseDetailFailure call with that helper's result. getLiveRoom's onFail is deliberately left alone. It sends e.getMessage() + "" to showMessage, which turns a null message into the text "null" and never uses the resource. Routing it through the new helper would change what the user sees on that screen. For the same reason updateStudyHistory keeps its empty callbacks.

Here is how two inputs behave now and after the change. Subjects "A", "B", "A", "" in the package method give the builder "A、B、" after the loop; the trim leaves "A、B", which becomes the description. Under the helper with distinct true, "A" is kept, "B" is kept with a separator in front, the second "A" is skipped as seen, and "" is skipped as empty, giving "A、B". For teachers "A", "A", the loop gives "A、A、" and the trim gives "A、A". The helper with distinct false gives "A", then "、A", so "A、A". A teacher list holding only an empty name gives an empty builder today and no description. The helper returns "" and the caller's isEmpty check again leaves the description unset.

Nothing outside the file has to change. The public method names, parameters and callbacks stay the same. MineCourseDetailActivity still calls getCourseDetaiNormal(courseId), and CourseDetailActivity still creates the presenter with new CourseDetailPresenter(). All the new members are private, so nothing else can start relying on them. The imports stay as they are: Gson, HashMap, Map, MediaType and TextUtils are all still used, now from inside the helpers, and ArrayList and List are used both by the callers and by the join helper.

The comments in the package onNext describe subList and the trim step, and both of those are going away. I rewrite them to say that the subject names are collected and that empty names and repeats are dropped while joining, with the same A, B, A example and its new end result. I also keep the note that with no names the description is not set. The teacher comment, which contrasts with the subject join, and the comment that the view is notified either way both stay accurate. The file header still describes what the class does.

A test should pin down the join rules directly. An empty list gives an empty string. Empty names never produce a leading, doubled or trailing separator. With distinct true, repeats are dropped and the first-seen order is kept; with distinct false, repeats are kept. A name containing "、" comes through intact. At presenter level, one test should confirm that both endpoints send the body {"courseId":"42"} for courseId 42. Another should feed an error with an empty message and one with null to the detail onFail and check that the resource text reaches getCourseDetailFailure. A third should check that a non-empty message is passed through unchanged.

I also considered merging the two detail methods into one generic method that takes the service call and a mapping lambda. The two onNext bodies differ in bean type, in the nesting through getEduCourse, and in the guard on the teacher list. A generic version would need a function parameter per difference, and the Rx chain would get harder to read than the repetition it removes. Pulling out the body, the join and the message removes the real duplication and keeps each request readable on its own.

The result is that each request method reads as call, map, subscribe, and the two places that used to disagree quietly now differ by a single boolean argument.

@@ -40,12 +40,7 @@
 
     //获取课程包详情
     public void getCoursePackageDetailData(int courseId) {
-        // Gson writes the map as a JSON object with a string value, so courseId 42 is sent as
-        // {"courseId":"42"}.
-        Map<String, String> param = new HashMap<>();
-        param.put("courseId", String.valueOf(courseId));
-        String content = new Gson().toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = buildCourseIdBody(courseId);
 
         // The map step turns the raw response into the CourseDetailBean passed to onNext; errors
         // from the call or from the mapping arrive in onFail instead.
@@ -55,26 +50,17 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<CourseDetailBean>() {
                     @Override
                     public void onNext(CourseDetailBean courseDetailBean) {
-                        // Builds a list of distinct subject names from the catalogue, each
-                        // followed by a separator character; subList is used only to detect
-                        // repeats.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        List<String> subList = new ArrayList<>();
+                        // Collects the subject names from the catalogue; empty names and repeats
+                        // are dropped while joining, so the subjects A, B, A and an empty one give
+                        // A, separator, B.
+                        List<String> subjectNames = new ArrayList<>();
                         for (CourseCatalogueBean course : courseDetailBean.getCourseList()) {
-                            // Empty names and names already seen are skipped, so the subjects A,
-                            // B, A and an empty one give A, separator, B, separator before
-                            // trimming.
-                            if (!course.getSubjectName().isEmpty() && !subList.contains(course.getSubjectName())) {
-                                subList.add(course.getSubjectName());
-                                stringBuilder.append(course.getSubjectName());
-                                stringBuilder.append("\u3001");
-                            }
+                            subjectNames.add(course.getSubjectName());
                         }
-                        // The trailing separator is removed only when at least one name was added;
-                        // with no names the description string is not set here.
-                        if (!stringBuilder.toString().isEmpty()) {
-                            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("\u3001"));
-                            courseDetailBean.setCourseDescString(stringBuilder.toString());
+                        // With no names kept the description string is not set here.
+                        String subjects = joinNames(subjectNames, true);
+                        if (!subjects.isEmpty()) {
+                            courseDetailBean.setCourseDescString(subjects);
                         }
                         // The view is notified whether or not a summary was built.
                         getView().getCourseDetailSuccess(courseDetailBean);
@@ -82,23 +68,14 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The string resource is only the fallback; any non-empty error message
-                        // replaces it.
-                        String msg = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            msg = e.getMessage();
-                        }
-                        getView().getCourseDetailFailure(msg);
+                        getView().getCourseDetailFailure(detailFailureMessage(e));
                     }
                 }, mActivity, false)));
     }
 
     //获取普通课程详情
     public void getCourseDetaiNormal(int courseId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("courseId", String.valueOf(courseId));
-        String content = new Gson().toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = buildCourseIdBody(courseId);
 
         addSubscribe(RestApi.getInstance().createNew(CourseService.class).getCourseDetailNormal(body)
                 .compose(TransformUtils.<CourseIncludeBean>defaultSchedulers())
@@ -113,16 +90,13 @@
                         // repeats are not removed, so two entries both named A give A, separator,
                         // A.
                         if (bean.getEduTeacherList() != null && bean.getEduTeacherList().size() > 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
+                            List<String> teacherNames = new ArrayList<>();
                             for (CourseIncludeBean.EduTeacherListBean teacher : bean.getEduTeacherList()) {
-                                if (!teacher.getName().isEmpty()) {
-                                    stringBuilder.append(teacher.getName());
-                                    stringBuilder.append("\u3001");
-                                }
+                                teacherNames.add(teacher.getName());
                             }
-                            if (!stringBuilder.toString().isEmpty()) {
-                                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("\u3001"));
-                                courseDetailBean.setCourseDescString(stringBuilder.toString());
+                            String teachers = joinNames(teacherNames, false);
+                            if (!teachers.isEmpty()) {
+                                courseDetailBean.setCourseDescString(teachers);
                             }
                         }
                         // A null or empty teacher list skips the summary and still delivers the
@@ -132,11 +106,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        String msg = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            msg = e.getMessage();
-                        }
-                        getView().getCourseDetailFailure(msg);
+                        getView().getCourseDetailFailure(detailFailureMessage(e));
                     }
                 }, mActivity, false)));
     }
@@ -180,4 +150,40 @@
                     }
                 }, mActivity, false)));
     }
+
+    // Gson writes the map as a JSON object with a string value, so courseId 42 is sent as
+    // {"courseId":"42"}.
+    private static RequestBody buildCourseIdBody(int courseId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("courseId", String.valueOf(courseId));
+        String content = new Gson().toJson(param);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
+    // Joins the non-empty names with the separator character placed between them; with distinct
+    // set, a name already kept is skipped. Returns an empty string when no name is kept.
+    private static String joinNames(List<String> names, boolean distinct) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.isEmpty() || (distinct && kept.contains(name))) {
+                continue;
+            }
+            kept.add(name);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\u3001");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
+
+    // The string resource is only the fallback; any non-empty error message replaces it.
+    private String detailFailureMessage(Throwable e) {
+        String msg = mActivity.getString(R.string.request_failure_try_again);
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            msg = e.getMessage();
+        }
+        return msg;
+    }
 }
